The calculator reruns itself only when the domain model reports a change to the rest type or to a selected break, daily rest or weekly rest duration. Other parts of the app cannot ask it to redo the last calculation and refresh observers when something else has changed. Also, if a relevant model change arrives before any values have been calculated, a rerun is still posted on empty values. Callers should be able to request a recalculation on demand, learn whether one was scheduled, and have nothing scheduled, on demand or from a model change, until values have been calculated.

Today the rerun logic lives entirely inside update. When the change set contains one of the four relevant flags and mIsRecalculating is false, it posts an anonymous Runnable to the handler. That Runnable sets the flag, calls calculate on lastRdiValues, notifies the domain model's observers and clears the flag. Nothing else in the class can trigger this sequence. A caller that knows the result is stale for another reason cannot reach it without faking a model change.

The Runnable's guard also never guards anything. lastRdiValues is a final field set to a fresh RDIValues in the constructor, so the null check is always true, and the noinspection comment admits it. If the rest type changes before the first calculate call, the rerun runs on a blank RDIValues. Neither delegate probably accepts those values, so calculate probably throws CalculatorCannotBeUsedException on the handler's thread. Run does not catch it, so it is unchecked, and it would escape from the posted job.

I want one public entry point that does exactly what a relevant model change does today. It should also tell the caller whether anything was scheduled. requestRecalculation returns false and posts nothing when no values have been remembered. Otherwise it posts the same Runnable as before and returns true. update then calls it instead of building its own Runnable, so the on-demand path and the model-change path cannot drift apart. The comment about posting moving work off the model's notification stays where it is, because it still explains why update does not run the recalculation inline.

Knowing whether values exist needs state the class does not have yet. I add a volatile mHasLastRdiValues that calculate sets right after copyFrom. It is set before a calculator is chosen, which matches the existing comment that the values are kept even when the call then throws. A rerun of such values will throw again, but that is no worse than today. Volatile follows mIsRecalculating: calculate writes the field under the monitor, and requestRecalculation reads it without taking the lock. update deliberately takes no lock because it runs inside the model's notification, and update now calls requestRecalculation. So requestRecalculation must not be synchronized either, or it would reintroduce the lock ordering that comment warns about.

I considered checking the new flag inside the Runnable instead of before posting. That would still post jobs that do nothing, and it would give the caller no honest return value. Checking before posting is enough, since the flag never goes back to false once set. I also considered letting on-demand requests respect mIsRecalculating. That flag exists only to stop the rerun's own notification from posting another rerun. An explicit request made while a rerun is running is a real request, and posting it behind the current one is harmless.

Take two example inputs. First, the model reports CHANGE_FLAG_SELECTED_REST_TYPE before any calculate call. Today a Runnable is posted and calculate runs on the empty lastRdiValues. Afterwards requestRecalculation sees mHasLastRdiValues false, returns false and posts nothing. Second, calculate(driving) has run and then the break duration changes. Both before and afterwards one job is posted that recalculates driving and notifies observers, and the notification it causes does not post a second job.

The visible behavior change for callers is limited to that first case: nothing is posted until the first calculate. Existing uses construct the calculator with a Handler and the test calls calculate directly, so they compile and behave as before. The new method is additive, and RdiValuesProcessor may call it later.

A test should pin down a few things. requestRecalculation returns false on a fresh calculator, and a model change at that point leaves observers unnotified after the looper idles. After calculate(values) it returns true, and once the main looper runs, the model's observers are notified exactly once, without a follow-up rerun caused by that notification.

@@ -20,6 +20,10 @@
 {
     private final Handler handler;
     private final RDIValues lastRdiValues;
+    /**
+     * Set by the first calculate call; until then there are no remembered values to rerun.
+     */
+    private volatile boolean mHasLastRdiValues = false;
     private final DomainModel domainModel;
     /**
      * Array order is the priority: the first calculator whose canBeUsed returns true is the one
@@ -73,6 +77,7 @@
         // The values are stored before a calculator is chosen, so they are kept even when this
         // call then throws CalculatorCannotBeUsedException.
         lastRdiValues.copyFrom(pRDIValues);
+        mHasLastRdiValues = true;
         DDSCalculator calculatorToUse = null;
         for(final DDSCalculator calculator : actualCalculators)
         {
@@ -89,6 +94,35 @@
             throw new CalculatorCannotBeUsedException();
         }
         calculatorToUse.calculate(pRDIValues);
+    }
+
+    /**
+     * Schedules a rerun of calculate on the remembered values on the handler's thread, followed by
+     * a notification of the model's observers, as a relevant model change does. Takes no lock, for
+     * the same reason as update.
+     *
+     * @return false, without scheduling anything, when calculate has not been called yet.
+     */
+    public boolean requestRecalculation()
+    {
+        if(!mHasLastRdiValues)
+        {
+            return false;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mIsRecalculating = true;
+                DelegatingDDSCalculator.this.calculate(lastRdiValues);
+                // Notifies while the flag is still set, so the update calls this triggers
+                // do not post another recalculation.
+                domainModel.notifyObservers();
+                mIsRecalculating = false;
+            }
+        });
+        return true;
     }
 
     /**
@@ -112,24 +146,8 @@
         if(shouldRecalculate)
         {
             // Posting moves the recalculation out of the model's current notification and onto the
-            // handler's thread.
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    //noinspection ConstantConditions
-                    if(lastRdiValues != null)
-                    {
-                        mIsRecalculating = true;
-                        DelegatingDDSCalculator.this.calculate(lastRdiValues);
-                        // Notifies while the flag is still set, so the update calls this triggers
-                        // do not post another recalculation.
-                        domainModel.notifyObservers();
-                        mIsRecalculating = false;
-                    }
-                }
-            });
+            // handler's thread. Nothing is posted before the first calculate call.
+            requestRecalculation();
         }
     }
 }
